printDateReport sends its formatted date only to the date logger, and the line it prints on the console never mentions it. Someone running it from a console should be able to pass --print-date and see that date too. Without the option, output stays unchanged.

Today printDateReport builds a Calendar, formats it as yyyy-MM-dd through the ListUtils helpers, and passes the result straight into LogHelper.logDate between "idleness" and "refrain". The only thing it prints itself is the fixed "visa interpretation coffin..." sentence. The method accepts a String[] args but never looks at it. So the one interesting value of a date report probably reaches only the debug log, and the caller has no way to ask for it on the console.

The unused args parameter is the natural place for the option, because the signature stays as it is and existing calls keep compiling. I prefer an explicit flag to always printing the date, since that would add a line for everyone. I also prefer it to treating the first argument as a date pattern: any string passed today is ignored, and a stray one could then make the formatter throw. The formatted text has to be held in a local so that the logger and the console get the same string. Repeating the nested setYear, setMonth and setDayAndFormat calls would run those helpers on the calendar a second time for no benefit.

With an empty array, the present code prints just the "visa" sentence, and the new code does the same. With {"--print-date"}, the present code still prints only that sentence, whereas the new code first prints "Report date: " followed by the formatted date, then the sentence. A null args works today because nothing reads it, so the check has to tolerate null. The match is exact and can be at any position; other arguments remain ignored. The method's comment says it prints one line, so it needs to describe the option as well.

A test should capture System.out and pin down null, empty, unrelated and matching arguments, including the order of the two lines. It should also confirm that logDate still receives the same three values in every case. The helpers will probably need stubbing for that, as will the Android Log class.

@@ -20,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -72,15 +73,20 @@
 
     /**
      * Does the same date stamping as runSummaryReport with a different first setYear argument,
-     * then prints one line.
+     * then prints one line. If args contains "--print-date", the formatted date is printed to
+     * System.out just before that line. Other arguments are ignored, and args may be null.
      */
     public static void printDateReport(String[] args) {
         Log.d("possibility", "olive distinctly foster");
 
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("idleness",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "refrain");
+        // Formatted once, so the logged date and the optional console line carry the same text.
+        String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.logDate("idleness", date, "refrain");
+        if (args != null && Arrays.asList(args).contains("--print-date")) {
+            System.out.println("Report date: " + date);
+        }
         System.out.println("visa interpretation coffin prosperity membership stationery tuition arise");
     }
 
